The end of the learner test spells out the same check twice: open a study list, wait for its own course, make sure the other course is absent. The second copy also folds the absence check and the progress check into one assertion, so a failure doesn't say which was broken. State the rule once for both lists and keep every present check.

The tail of this test opens two lists from the study menu and asks the same question of each. For 我的课程 it launches the screen, waits until the text contains 托福听力入门, and asserts that 托福阅读精讲 is absent. For 学习记录 it does the same with the two titles swapped, and also wants 已学20%. The sequence is identical, but the second copy is written differently: the absence check is negated and joined by && to the progress check. A reader has to compare the two blocks to see that they mirror each other, and each course title is typed out twice.

The joined assertion is the real awkwardness. Suppose the history screen shows 托福阅读精讲 and 已学20% but also 托福听力入门. The condition is then true && false, and a bare assertTrue fails. If the screen shows 已学30% and no stray course, the condition is already false on its left side, and the same line fails in the same way. Once the two are separate, the first case fails at the absence check and the second at the progress check. A screen with 托福阅读精讲, 已学20% and nothing of the other course passes under both forms.

I put the shared sequence in a private helper that takes the menu, the row title, the course that must be listed and the one that must not, and returns the launched screen. It builds on open, which already turns a row title into the started intent and throws an AssertionError when no row matches, so that behaviour carries over. Folding the checks into open itself would mix finding a row with judging the screen behind it, so I keep them apart. A loop over title pairs would also remove the repetition, but the progress check belongs to history alone and would need a branch. Returning the activity lets the test make that extra check itself.

The order inside the helper matters. The absence check has to come after the wait for the expected course, because a list that has not loaded yet contains neither title and would satisfy it for nothing. Both present copies respect that, and the helper keeps it, with a comment saying why. For history, the absence check now runs before the progress check instead of after it; this only affects which failure shows first if both are wrong. The 我的课程 list is still opened and judged before 学习记录 is opened.

Naming the two titles as locals, one for the received course and one for the watched course, makes the swapped arguments of the two calls read as the rule they express. The comment that points to the history check below goes away, since the mirrored pair is now described in one place. The helper declares throws Exception, as the test does, because launching and waiting may probably throw checked exceptions. No new imports are needed, and no production code is involved. The test itself is what pins this down: both presence waits, both absence checks and the 已学20% check all remain.

@@ -169,15 +169,13 @@
         // 我的学习 starts NextAty for a result, so its intent is read with
         // peekNextStartedActivityForResult.
         NextAty study = launch(shadowOf(me).peekNextStartedActivityForResult().intent);
-        Activity courses = launch(open(study, "我的课程"));
-        assertTrue(waitUntil(() -> screenText(courses).contains("托福听力入门")));
-        // 我的课程 must list the received course and not the watched one. The history check below
-        // asserts the reverse.
-        assertFalse(screenText(courses).contains("托福阅读精讲"));
-        Activity history = launch(open(study, "学习记录"));
-        assertTrue(waitUntil(() -> screenText(history).contains("托福阅读精讲")));
-        // The history row must show 已学20% and must not list the received course.
-        assertTrue(screenText(history).contains("已学20%") && !screenText(history).contains("托福听力入门"));
+        // 我的课程 must list the received course and not the watched one, 学习记录 the reverse.
+        String received = "托福听力入门";
+        String watched = "托福阅读精讲";
+        openCourseList(study, "我的课程", received, watched);
+        Activity history = openCourseList(study, "学习记录", watched, received);
+        // The history row must also show the watched share of the video.
+        assertTrue(screenText(history).contains("已学20%"));
     }
 
     /** Taps the row of a NextAty list that shows this title; the screen it starts. */
@@ -194,4 +192,14 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Opens the list behind this row of a NextAty and checks that it shows the one course and not the other; the list's screen. */
+    private static Activity openCourseList(NextAty menu, String title, String listed, String unlisted) throws Exception {
+        Activity list = launch(open(menu, title));
+        assertTrue(waitUntil(() -> screenText(list).contains(listed)));
+        // Checked only after the expected course has appeared, since a list still loading shows
+        // neither course.
+        assertFalse(screenText(list).contains(unlisted));
+        return list;
+    }
 }
